An unsigned signature field is just a blank tinted box. Nothing tells a person that tapping it starts a signature, and someone viewing a locked form cannot tell an unsigned field from one that failed to load. The empty field should say briefly that it can be tapped to sign. When it cannot be edited, it should say that it has not been signed.

The Empty branch of the `when` over `previewState` has an empty body, so a field with no signature draws nothing inside its 200dp Box. The comment there says the tappable Surface is the only way to start a capture, which makes the silence worse: the one available action has no visible cue. The capturing state has its own branch and draws something, so Empty is the state that leaves the person guessing.

I want the text in that branch, because it is the exact point where the component knows there is nothing to show. The wording has to depend on whether the field accepts input. An invitation to tap on a locked field would be a false promise, so `editor.disabled` and `mode` choose between "Tap to sign" and "Not signed". The tap handler probably refuses input under the same two conditions, and I should check that they agree before relying on it. Leaving locked fields blank would be simpler, but a reader of a finished form would still face an unexplained box. A new parameter for the text is another option, but every host would have to supply it before anyone benefited, and the signature of the composable can stay as it is. The cost is two fixed English strings; if the program localises its texts elsewhere, they probably belong there later.

Take an editor with id `sig`, not disabled, in a mode other than `Mode.readonly`, and no stored value. Today the Box is blank; afterwards it shows "Tap to sign" in the centre. With the same editor in `Mode.readonly`, the Box is blank today and shows "Not signed" afterwards. A disabled editor gives "Not signed" in any mode. Because the text hangs on `State.Empty` alone, it disappears as soon as the state moves to `State.Capturing`, and it comes back if a signature is deleted and the state returns to Empty.

The text is centred with `align`, which works because the branch sits directly inside the Box. I leave its colour unset so it takes the black content colour that the Surface sets. `Text` comes from material3, which already supplies `Surface`, so one import is enough. The header comment speaks of an empty surface and the branch comment says Empty draws nothing; both become false and need rewording. The tap itself still belongs to the Surface, since a plain `Text` handles no clicks.

A test should pin down both wordings: the editable case, the readonly case and the disabled case, plus the absence of the hint once capturing begins. I give the text its own tag, `sig-empty-hint` for the example, so tests need not search by wording. The Surface is clickable, so it probably merges the semantics of its children, and a test may have to look in the unmerged tree. For the same reason it is worth checking with a screen reader that the hint does not awkwardly repeat the field's description.

@@ -1,5 +1,5 @@
 /*
- * Shows a signature field as a 200dp tappable box whose content switches between an empty surface,
+ * Shows a signature field as a 200dp tappable box whose content switches between an unsigned hint,
  * a drawing canvas and a preview of the stored signature. The editor's watched state drives the
  * label and seeds a local previewState, which decides which of these views is shown. User actions
  * in the canvas or preview update previewState and also report to the host through onSignal: Focus
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,9 +94,23 @@
             // straight to Empty.
             Box(modifier = Modifier.fillMaxWidth().height(200.dp)) {
                 when (val s = previewState) {
-                    // Empty draws nothing, so the tappable Surface is the only way to start a
-                    // capture.
-                    State.Empty -> {}
+                    // Empty draws only a hint. The hint handles no taps itself, so the tappable
+                    // Surface is still the only way to start a capture.
+                    State.Empty -> {
+                        // A field that cannot be edited must not invite a tap, so it states that
+                        // there is no signature instead.
+                        val editable = !editor.disabled && mode != Mode.readonly
+                        Text(
+                            text = if (editable) {
+                                "Tap to sign"
+                            } else {
+                                "Not signed"
+                            },
+                            modifier = Modifier
+                                .align(Alignment.Center)
+                                .testTag("${editor.id}-empty-hint")
+                        )
+                    }
 
                     is State.Capturing -> {
                         // Each canvas callback replaces previewState with a state derived from s,
